Code that holds a quota row's key can only ask whether two keys are the same row. There is no way to ask whether two keys belong to the same quota table, or whether they are the same quota with a different fhasta. There is also no safe way to get from one key to the key of another quota: a copied key that is then given a new numerocuota can keep its old hash and go missing in hash collections. Please let the key answer both questions and supply the key of another quota in its table. Row identity must stay as it is.

The key has six parts, and the only comparison it offers is equals, which demands that all six be present and equal. That is right for row identity, but the parts clearly have a structure. Going by the names, csolicitud, secuencia, ctipocuenta and cpersona_compania probably pick out one quota table, numerocuota picks a quota inside it, and fhasta separates rows of that same quota. Nothing in the class lets a caller use that structure.

Someone who wants to group rows by table, or to find the rows of one quota whatever their fhasta, therefore has to pull the parts out one at a time and repeat the null handling that equals already spells out. That is easy to get slightly wrong, for instance by treating two missing parts as a match when equals treats any missing part as a mismatch.

The second gap is moving from one quota to another. The tempting route is cloneMe followed by setNumerocuota. But cloneMe simply returns clone(), which copies every field, including hashValue, and the comment in hashCode says outright that setters do not reset it. If the source key has been hashed before the copy is taken, the copy answers with the source's hash even after its numerocuota changes.

A concrete case: take a key with csolicitud 5, secuencia 1, ctipocuenta "A", cpersona_compania 2, numerocuota 3 and some fhasta, and call hashCode on it. Clone it and set numerocuota to 4. The clone is equal to a freshly built key for quota 4, yet the hashes differ: each part is folded as result*37+hash, and fhasta is folded after numerocuota, so a step of one in numerocuota shifts the final value by 37. A HashMap holding the fresh key will not find it through the clone.

I could make the setters clear hashValue, but that changes what every setter does, and it would still not make it safe to alter a key that already sits in a hash collection. The comment in hashCode already asks for keys to stay unchanged there. What fits that rule better is an operation that hands back a new key, so keyForQuota calls the six-argument constructor with the current parts and the requested numerocuota. The result has never been hashed, so it works out its own value on first use. In the example, keyForQuota(4) equals the fresh key and hashes the same.

For the comparisons I add two methods, each building on the one before. sameTable looks at the first four parts, and sameQuota is sameTable plus numerocuota. I prefer two named questions to one method with a flag or a count of parts, because a call then says what it means and there is no number to get wrong. Both take a TsolicitudequotetableKey and not an Object, since comparing against some other type would only be a mistake.

Missing parts follow the rule equals has today. Each part must be non-null on this side, and calling equals on a Long, Integer or String with a null argument gives false, so a null on the other side fails as well. The consequence is that a key with no csolicitud is not in the same table even as itself, just as it is not equal to itself. A null argument to either method gives false and no exception.

With the example key and a second key that differs only in fhasta, equals gives false today and must go on doing so, while sameTable and sameQuota both give true. Against a key with numerocuota 4, sameTable is true and sameQuota false. Against one with csolicitud 6, all three are false.

Once sameQuota exists, equals would hold a second copy of the same five checks. I let equals call sameQuota and keep its own check of fhasta after it. The outcome is identical for every combination of parts: a null or a mismatch in any of the first five still gives false, and when all five match, fhasta still decides. The benefit is that row identity and the narrower questions cannot drift apart later. The comment above those checks describes them as they stand now, so it has to be rewritten along with them.

keyForQuota carries fhasta over from the source key. A caller moving along the quotas of one table most likely wants rows with the same fhasta, and anyone who wants another can still use the constructor. The Timestamp object is shared between the two keys, which is also what clone() does with it. Passing null as the number is allowed and yields a partly filled key, which the constructor accepts already. One point still has to be checked: if AbstractExpire holds state of its own, the new key does not receive it, although the parts that make up identity are all there.

Existing callers are not affected. The row class creates an empty key through the default constructor and copies its own through cloneMe, casting the result, and neither of those changes. I leave cloneMe's behaviour alone, because an exact copy with its cached hash is correct as long as nobody alters it. I only extend its comment, and the one in hashCode, to point to keyForQuota. The constructor comment also gets a line on how many parts each narrower comparison needs.

A test should pin down equals first: true for two full keys with the same values, and false when any single part differs or is null on either side. Then it should cover sameTable and sameQuota for keys differing only in fhasta, only in numerocuota and in each of the four leading parts, plus a null argument. Finally, it should hash a key, derive quota 4 from it, and check that the result equals a freshly built key, has the same hashCode and is found in a HashMap, while the source key still has numerocuota 3.

@@ -1,7 +1,9 @@
 /*
  * Holds the six-part composite key of TSOLICITUDTABLACUOTAS. Tsolicitudequotetable forwards equals
  * and hashCode here, so this class decides row identity. Equality needs every part present and
- * equal on both sides. hashCode treats a missing part as 0 and caches its result. cloneMe returns
+ * equal on both sides. sameTable compares without numerocuota and fhasta, sameQuota only without
+ * fhasta, and keyForQuota builds the key of another quota of the same table.
+ * hashCode treats a missing part as 0 and caches its result. cloneMe returns
  * a clone, which the row's cloneMe uses to give a copied row its own key. toString prints each
  * part with a pk. prefix so that it reads as nested inside the row's output.
  */
@@ -76,6 +78,7 @@
 	*/
 	public TsolicitudequotetableKey(Long pCsolicitud, Integer pSecuencia, String pCtipocuenta, Integer pCpersona_compania, Integer pNumerocuota, Timestamp pFhasta) {
 		// All six parts are needed for equals to return true, so partly filled keys equal nothing.
+		// sameQuota needs the first five parts and sameTable the first four.
 		this.csolicitud = pCsolicitud;
 		this.secuencia = pSecuencia;
 		this.ctipocuenta = pCtipocuenta;
@@ -153,38 +156,10 @@
         TsolicitudequotetableKey that = (TsolicitudequotetableKey) o;
 
 
-	    	// Each part is checked in declaration order: if either side has a null there, the
-	    	// result is false right away, and otherwise the values must match. For two keys that
-	    	// differ only in fhasta, all five earlier checks pass and the final comparison
-	    	// decides.
-	    	if (this.getCsolicitud() == null || that.getCsolicitud() == null) {
-	    		return false;
-	    	}
-	    	if (!this.getCsolicitud().equals(that.getCsolicitud())) {
-	    		return false;
-	    	}
-	    	if (this.getSecuencia() == null || that.getSecuencia() == null) {
-	    		return false;
-	    	}
-	    	if (!this.getSecuencia().equals(that.getSecuencia())) {
-	    		return false;
-	    	}
-	    	if (this.getCtipocuenta() == null || that.getCtipocuenta() == null) {
-	    		return false;
-	    	}
-	    	if (!this.getCtipocuenta().equals(that.getCtipocuenta())) {
-	    		return false;
-	    	}
-	    	if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-	    		return false;
-	    	}
-	    	if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-	    		return false;
-	    	}
-	    	if (this.getNumerocuota() == null || that.getNumerocuota() == null) {
-	    		return false;
-	    	}
-	    	if (!this.getNumerocuota().equals(that.getNumerocuota())) {
+	    	// sameQuota covers the first five parts in declaration order, and a null on either
+	    	// side makes it false. For two keys that differ only in fhasta it is true, and the
+	    	// checks below decide.
+	    	if (!this.sameQuota(that)) {
 	    		return false;
 	    	}
 	    	if (this.getFhasta() == null || that.getFhasta() == null) {
@@ -204,7 +179,8 @@
      */
     public int hashCode() {
         // Setters do not reset hashValue, so changing a part after the first call leaves the old
-        // hash in place. A key used in a hash collection must not change.
+        // hash in place. A key used in a hash collection must not change; keyForQuota gives a new
+        // key for another numerocuota.
         if (this.hashValue == 0) {
             // Folds each part as result*37+hash, with null counted as 0, in the same order as
             // equals. The int arithmetic wraps on overflow. Example: csolicitud 5 gives
@@ -232,6 +208,43 @@
 
 
     /**
+     * Indica si ambas llaves son de la misma tabla de cuotas. No compara numerocuota ni fhasta.
+     */
+    public boolean sameTable(final TsolicitudequotetableKey that) {
+        // A part that is null on either side makes the result false, as in equals.
+        return that != null
+            && this.getCsolicitud() != null
+            && this.getCsolicitud().equals(that.getCsolicitud())
+            && this.getSecuencia() != null
+            && this.getSecuencia().equals(that.getSecuencia())
+            && this.getCtipocuenta() != null
+            && this.getCtipocuenta().equals(that.getCtipocuenta())
+            && this.getCpersona_compania() != null
+            && this.getCpersona_compania().equals(that.getCpersona_compania());
+    }
+
+
+    /**
+     * Indica si ambas llaves son de la misma cuota de la misma tabla. No compara fhasta.
+     */
+    public boolean sameQuota(final TsolicitudequotetableKey that) {
+        return this.sameTable(that)
+            && this.getNumerocuota() != null
+            && this.getNumerocuota().equals(that.getNumerocuota());
+    }
+
+
+    /**
+     * Crea la llave de otra cuota de la misma tabla, con el mismo fhasta.
+     */
+    public TsolicitudequotetableKey keyForQuota(Integer pNumerocuota) {
+        // Built from the parts and not cloned, so the new key computes its own hash.
+        return new TsolicitudequotetableKey(this.getCsolicitud(), this.getSecuencia(),
+            this.getCtipocuenta(), this.getCpersona_compania(), pNumerocuota, this.getFhasta());
+    }
+
+
+    /**
      * La llave no tiene identificador propio.
      */
 	public Object getId() {
@@ -245,7 +258,8 @@
 	* Clona la llave.
 	*/
 	public Object cloneMe() throws Exception {
-		// Relies on this class implementing Cloneable.
+		// Relies on this class implementing Cloneable. The copy keeps the cached hash, so the key
+		// of another quota should come from keyForQuota and not from a copy changed afterwards.
 		return clone();
 	}
 
